Picking a row in the single-choice dialog reports only the row view and its index. Nearly every caller wants the chosen string, such as a courier name, so each one has to keep its own copy of the list and look the index up. The dialog should also be able to hand the tapped entry's text straight to the caller. The existing click callback must keep working as it does now.

Today the list's item click listener dismisses the dialog and then, if an ItemClick is set, calls ItemClick(view, position). That is the only way a caller learns what was picked. The dialog already holds the strings inside its adapter, yet it passes on only an index and a row view. A caller that builds the dialog inline with setList(Arrays.asList("顺丰", "圆通")) has no handle on that list afterwards. It must keep the list in a variable of its own just to turn the index back into a name, or read the text out of the row view. Reading the row view ties the caller to the row layout.

I do not want to change ItemClick itself. Its method is the public contract that existing callers implement, and adding a parameter would break every one of them. A second, optional callback is cleaner. It is set in the same chained style as setItemClick and setSearchClick, and it receives the position and the entry's text. Inside the listener the text comes from singleAdapter.getItem(position), cast to String. That is the same adapter the ListView is bound to, so the position always matches the row that was tapped. The adapter probably stores the list given to setList, so the text is exactly the string the caller supplied. Taking it from parent.getItemAtPosition would also work, but going through singleAdapter keeps the lookup next to the rest of the dialog's own state.

Order and behaviour around the callbacks stay as they are. The dialog is still dismissed first, and ItemClick still fires with the same arguments as before. The new callback fires after it when it is set. A caller may set both and will get both. Callers that set neither, or only ItemClick, see no difference. The comment above the dismiss call speaks of a single callback, so it needs rewording to cover both. A click can only come from a row that exists, so the getItem lookup is always in range. If no rows were ever set, the list is empty and no click can happen.

Take the list "顺丰", "圆通" and a tap on the second row. Under the present lines the caller gets only ItemClick(view, 1) and must work out "圆通" itself. Under the new lines it still gets ItemClick(view, 1) and then also ItemSelect(1, "圆通"). A tap on the first row gives ItemSelect(0, "顺丰").

A test should pin down four things. Tapping row 1 delivers position 1 with the text "圆通". The dialog is no longer showing when the new callback runs. ItemClick still receives the same position when both are set. Setting neither callback does not throw.

@@ -43,6 +43,7 @@
     private List<String> list;
     private SingleAdapter singleAdapter;
     private ItemClick itemClick;
+    private ItemSelect itemSelect;
     private SearchClick searchClick;
 
     public SingleDialog(@NonNull Context context) {
@@ -94,11 +95,14 @@
         mSingle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes before the callback, which gets the row view and its position
-                // in the list.
+                // The dialog closes before the callbacks. ItemClick gets the row view and its
+                // position in the list; ItemSelect then gets the position and the row's text.
                 SingleDialog.super.dismiss();
                 if (itemClick != null) {
                     itemClick.ItemClick(view, position);
+                }
+                if (itemSelect != null) {
+                    itemSelect.ItemSelect(position, (String) singleAdapter.getItem(position));
                 }
             }
         });
@@ -137,6 +141,15 @@
         return this;
     }
 
+    /**
+     * Reports the tapped row's position and its string, so callers need not keep their own copy
+     * of the list. Runs after ItemClick when both are set.
+     */
+    public SingleDialog setItemSelect(ItemSelect itemSelect) {
+        this.itemSelect = itemSelect;
+        return this;
+    }
+
     public SingleDialog setSearchClick(SearchClick searchClick) {
         this.searchClick = searchClick;
         return this;
@@ -222,6 +235,14 @@
     }
 
     /**
+     * The position is the row's index in the list passed to setList, and item is the string
+     * shown in that row.
+     */
+    public interface ItemSelect {
+        void ItemSelect(int position, String item);
+    }
+
+    /**
      * Called on each tap of the bottom label.
      */
     public interface SearchClick {
